The guide arrow's triangle is written out twice, once pointing up and once pointing down, differing only in signs. Anyone adjusting its size or its overlap with the card must keep both in step. Describe the shape once, with the drawn arrow unchanged.

The arrow block already picks an edge once: arrowY is cardY when the card is below the cutout, and cardHeight + cardY otherwise. The path then asks the same question about below again and spells out all three points in each branch. The two triangles are mirror images: the base is one pixel inside the card and the tip is s away from it, so only the vertical sign changes. That sign is buried in six coordinate expressions, and a changed overlap or tip length has to be applied correctly in both branches.

I give the sign a name, dir, which is −1 when the arrow points up and 1 when it points down. The base then sits at arrowY − dir, because moving into the card is always the opposite of pointing at the target, and the tip is at baseY + dir * s. Rotating or flipping the canvas would also remove the copy, but it brings in a pivot and a transform for what is a single sign. A helper taking below would only move the branch elsewhere. Keeping the points in the same order, left base, tip, right base, leaves the path built the same way.

With cardY 500, cardHeight 300 and s 20, a card below the cutout has its base at 501 and its tip at 500 − 20 + 1 = 481 today. With dir −1 the base is 500 + 1 = 501 and the tip 501 − 20 = 481. For a card above, arrowY is 800, so today's base is 799 and tip 819; with dir 1 they come out as 799 and 819 again.

The horizontal position ax, the cardHeight > 0 guard and the fill colour play no part in this. The comment about the 1 px shift describes two triangles, so it has to be reworded and belongs next to baseY. As the geometry lives inside drawing code, the useful check is a rendered comparison of both orientations, pinning the tip direction and the absence of a seam at the card's edge.

@@ -179,22 +179,20 @@
 
         if (hole != null && cardHeight > 0) {
             // The arrow sits on the card's top edge when the card is below the cutout and on its
-            // bottom edge when it is above.
+            // bottom edge when it is above. It points toward the target: dir is -1 for up and 1
+            // for down.
             val arrowY = if (below) cardY else cardHeight + cardY
+            val dir = if (below) -1f else 1f
+            // The triangle's base is shifted 1 px into the card so no seam shows between the arrow
+            // and the card.
+            val baseY = arrowY - dir
             Canvas(Modifier.fillMaxSize()) {
                 val s = 10.dp.toPx()
                 // The arrow is kept clear of the card's horizontal padding and rounded corners. At
                 // density 2 (s=20, sidePad=40) on a 1080 px width, the x range is 80..1000.
                 val ax = arrowX.coerceIn(s * 2 + sidePad, size.width - sidePad - 2 * s)
                 val path = Path().apply {
-                    if (below) {
-                        // Each triangle's base is shifted 1 px into the card so no seam shows
-                        // between the arrow and the card; this one points up toward the target and
-                        // the other points down.
-                        moveTo(ax - s, arrowY + 1); lineTo(ax, arrowY - s + 1); lineTo(ax + s, arrowY + 1)
-                    } else {
-                        moveTo(ax - s, arrowY - 1); lineTo(ax, arrowY + s - 1); lineTo(ax + s, arrowY - 1)
-                    }
+                    moveTo(ax - s, baseY); lineTo(ax, baseY + dir * s); lineTo(ax + s, baseY)
                     close()
                 }
                 drawPath(path, c.surface)
